The community post detail screen says almost nothing about what it does. An "edit_tag" message with a bad payload disappears silently, and the one existing log entry gives only a list size without naming the post. A tap on the colour-it action does nothing when the post has no local file, and changes to the shared screen counter leave no trace.

Please make these cases visible in the log under the existing "dev" tag, with the post id in every entry, including the existing one, whose text may change. What the user sees and the counting must stay the same.

The "edit_tag" branch wraps its whole body in `runCatching` and ignores the result. A null payload, or one that is not a list, fails at the cast to `List<String>`, so the tags stay as they are and "post_publish" is not posted. That is a reasonable way to survive a bad message, but it leaves no evidence. Someone who wonders why edited tags do not appear cannot tell a rejected payload from a message that never arrives.

The success path does log, but only the class name and the size of the received list. `activityCount` exists because several detail screens can be open at once, and each of them that is subscribed probably receives the same message. Their entries are then identical text, so the log cannot say which post is updated. The post id is the natural discriminator, and I want it in every entry this screen writes.

The colour-it action has a similar silent path. With a cached profile, the code checks `DiyJigsawArtWork.netUrlPicLocalFileExist(postUrl)`, and if that returns false the tap has no effect at all. The existing comment even says that a missing local file does nothing. I keep that behaviour, because a toast or a download would be a product decision, but I record the ignored tap with `picType` and `postUrl`, since `postUrl` is the value that the check receives. The comment has to change too, because the case now writes a log entry.

The counter is the hardest part to follow from outside. It goes up by one after a 500 ms delay, it goes down in `onDestroy` only if the screen is counted and the result is not negative, and the home button sets it to 0. Three separate code paths therefore write one shared value, and a wrong total could come from any of them. I log each of these points, so that the sequence of totals can be read back in order.

In `onDestroy` the current condition merges two different reasons for skipping the decrement. Either `isCounted` is false because the delayed increment never ran for this screen, or the counter is already at 0, typically after the home button. I split the skipped case into two branches that differ only in their log text. The decrement keeps the same condition, with the value read once into `countBefore`, and `super.onDestroy()` still runs last.

I route everything through one small private function that calls `AndroidLogger.i` with the "dev" tag and prefixes the class name and `postId`. Repeating the prefix at each call would be the obvious alternative, but then one forgotten id brings the ambiguity back. I stay with `AndroidLogger.i` because the screen already uses it in exactly this form, and I would have to check which other levels the logger offers. The prefix reads only `postId`, which the function needs at every stage of the screen's life. The increment entry also reads `tagName`, but the coroutine launched right after it uses the same field.

Take an "edit_tag" message whose list holds three tags, arriving at the screens for posts 41 and 42. Today both write "CommunityPicDetailActivity  3". With the new code, if post 41 has two tags, its entry is "CommunityPicDetailActivity  postId=41  edit_tag, tags before=2, tags received=3", and post 42 writes its own id and count. If the payload is null instead, today's code writes nothing. The new code writes an "edit_tag failed" entry with the current tag count and the exception, and the tags still stay untouched.

The failure entry includes the current tag count for a reason. The `runCatching` block also covers clearing the list, filling it and posting "post_publish", so an exception does not prove that the tags are unchanged. Comparing the count with the one in the preceding entry helps to separate an early failure from a late one. If there is no preceding entry, the cast itself is the likely cause. When `viewModel` is null, both counts print as null, which is itself useful information.

For the counter, suppose two counted screens are open and the home button is tapped. The reset entry reports `activityCount` as 2 before it becomes 0, and each of the two screens then reports that the counter is at 0 and nothing is subtracted. If a screen closes within the 500 ms delay, it reports that it was never counted. I log the reset before the assignment, because afterwards the old value is gone.

A test should pin down behaviour more than wording. A null "edit_tag" payload must leave the tag list unchanged, post no "post_publish" and produce one failure entry containing the post id. Destroying a counted screen must lower `activityCount` from 2 to 1, while destroying an uncounted one, or a counted one at 0, must leave it alone. The rest of the program uses this class only by its type, in the injector map and in the intent that opens it, so neither place needs to change.

@@ -129,12 +129,15 @@
                 }
             }
             "edit_tag" -> {
-                // The cast to List<String> is unchecked. runCatching swallows the exception from a
+                // The cast to List<String> is unchecked. runCatching catches the exception from a
                 // null or non-list payload, so a bad message leaves the tags untouched and posts
-                // nothing.
+                // nothing. onFailure then logs the error.
                 runCatching {
                     val list = msgBean.value as List<String>
-                    AndroidLogger.i("dev", "CommunityPicDetailActivity  " + list.size)
+                    logDetail(
+                        "edit_tag, tags before=${viewModel?.tagList?.size}, " +
+                            "tags received=${list.size}"
+                    )
                     viewModel?.tagList?.let {
                         // Replaces rather than merges the tags, so the list matches the edited
                         // set. "post_publish" is still posted when viewModel is null.
@@ -142,6 +145,12 @@
                         it.addAll(list)
                     }
                     EventBusManager.instance.post(NamedValue("post_publish", null))
+                }.onFailure { error ->
+                    // The current tag count helps to tell a failure before the tags were replaced
+                    // from one after it.
+                    logDetail(
+                        "edit_tag failed, tags now=${viewModel?.tagList?.size}, error=$error"
+                    )
                 }
             }
         }
@@ -199,6 +208,11 @@
                 delay(500)
                 activityCount.intValue = activityCount.intValue + 1
                 isCounted = true
+                // The new total decides whether the home button appears, so it is logged here.
+                logDetail(
+                    "counted, activityCount=${activityCount.intValue}, isOwner=$isOwner, " +
+                        "tags=${tagName.size}"
+                )
                 // A child coroutine on the IO dispatcher scores each of the post's tags with 1 for
                 // the creator.
                 launch(Dispatchers.IO) {
@@ -216,10 +230,26 @@
         // The guard keeps the counter from going negative. For example, after the home button
         // resets it to 0, each screen destroyed afterwards sees 0 - 1 = -1 and skips the
         // decrement.
-        if (isCounted && activityCount.intValue - 1 >= 0) {
+        val countBefore = activityCount.intValue
+        if (isCounted && countBefore - 1 >= 0) {
             activityCount.intValue--
+            logDetail("destroyed, activityCount $countBefore -> ${activityCount.intValue}")
+        } else if (isCounted) {
+            // Typically the home button has already reset the counter.
+            logDetail("destroyed, activityCount is at $countBefore, nothing to subtract")
+        } else {
+            // The delayed increment in initData never ran for this screen.
+            logDetail("destroyed before it was counted, activityCount stays $countBefore")
         }
         super.onDestroy()
+    }
+
+    /**
+     * Writes one diagnostic entry for this screen. The post id tells apart the entries of several
+     * detail screens that are open at the same time.
+     */
+    private fun logDetail(message: String) {
+        AndroidLogger.i("dev", "CommunityPicDetailActivity  postId=$postId  $message")
     }
 
     override fun onPause() {
@@ -309,7 +339,8 @@
                                 // Shown only to non-owners. With no cached profile the user is
                                 // sent to login. With a profile, the local copy of the post must
                                 // exist: a DIY jigsaw copy gets the tip dialog, and any other copy
-                                // opens the colouring screen. A missing local file does nothing.
+                                // opens the colouring screen. A missing local file opens nothing
+                                // and is only logged.
                                 ColorItContent(!isOwner) {
                                     if (BaseLoginPresenter.getCachedProfile() != null) {
                                         if (DiyJigsawArtWork.netUrlPicLocalFileExist(postUrl)) {
@@ -338,6 +369,13 @@
                                                 colorBundle.path = path
                                                 colorBundle.startActivity(this@CommunityPicDetailActivity)
                                             }
+                                        } else {
+                                            // The user sees no reaction to this tap, so the log
+                                            // entry is the only trace of it.
+                                            logDetail(
+                                                "color tap ignored, no local file, " +
+                                                    "picType=$picType, postUrl=$postUrl"
+                                            )
                                         }
                                     } else {
                                         AnalyticsHelper.recordLoginSource("com_color")
@@ -431,6 +469,11 @@
                                     // Resets the counter before finishing every activity except
                                     // MainActivity. The onDestroy guard then stops the destroyed
                                     // screens from pushing it below 0.
+                                    // Logged before the reset, while the old total is still known.
+                                    logDetail(
+                                        "home button resets activityCount from " +
+                                            "${activityCount.intValue} to 0"
+                                    )
                                     activityCount.intValue = 0
                                     ActivityStack.InstanceHolder.INSTANCE.finishAllExcept(MainActivity::class.java.name)
                                 }
